In selection mode, tapping the card of an order that cannot be deleted gives the user no explanation. The checkbox is merely disabled, so the row looks broken. Tell the user through the screen's snackbar why the order can't be selected; deletable orders must keep toggling as before.

In selection mode, a row whose id is missing from deletableIds shows a disabled checkbox, yet its card still receives ToggleSelectionAction like every other card. That action is given deletableIds, item and selectedIds, so it probably ignores a tap on such an order. It is not given snackMsg, so nothing passed to it here lets it report a refusal. The user taps a card that looks like its neighbours and gets no reason.

I choose the card's action in the row itself, because contains already holds the answer there and also explains the disabled checkbox. If contains is true, the card keeps ToggleSelectionAction with the same arguments. Otherwise it gets a small lambda that writes a sentence to snackMsg. Passing snackMsg into ToggleSelectionAction would also work, but it would change a class outside this file for a decision the row has already made. Enabling the checkbox would be wrong, since it would suggest that the order can be selected.

Suppose deletableIds is {4, 7}. For the order with id 9, contains is false: today its card gets ToggleSelectionAction and no message is set here, whereas afterwards a tap sets snackMsg.value to "This order can't be deleted, so it can't be selected". For id 7, contains is true and the card gets ToggleSelectionAction both before and after. The new lambda never writes selectedIds, so an order that is checked but not deletable stays checked and its tap also shows the message.

The message replaces whatever text snackMsg holds at that moment. A second tap writes an equal string, so whether the snackbar reappears probably depends on the screen clearing the text after display, which still has to be checked. GroupedOrdersListBuilder constructs TradeOrderItemContent, and it needs no change because the constructor stays as it is. A test should tap one deletable and one non-deletable card in selection mode, then check selectedIds and snackMsg after each tap.

@@ -1,7 +1,8 @@
 /*
  * Renders one order row of the trade list and picks its layout from the shared isSelectionMode
- * flag. In selection mode the row gets a checkbox and the card's main action toggles selection.
- * Otherwise the card receives NavigateToOrderDetail. Both layouts give the actions they build the
+ * flag. In selection mode the row gets a checkbox and the card's main action toggles selection,
+ * or, for an order that cannot be deleted, puts the reason into the snackbar text.
+ * Outside it the card receives NavigateToOrderDetail. Both layouts give the actions they build the
  * same state holders for paging, loading flags, the order list, load errors, snackbar text and the
  * in-flight flag, so those actions work on the screen-wide state rather than on copies held by the
  * row.
@@ -65,7 +66,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A row whose id is not deletable still shows its checkbox and checked state, but
-                // the checkbox is disabled.
+                // the checkbox is disabled and a tap on the card says why.
                 val contains = deletableIds.contains(item.id)
                 val checked = selectedIds.value.contains(item.id)
                 Checkbox(
@@ -78,7 +79,14 @@
                 // non-selection layout uses ConfirmReceiptAction4.
                 OrderCard(
                     item,
-                    ToggleSelectionAction(deletableIds, item, selectedIds),
+                    if (contains) {
+                        ToggleSelectionAction(deletableIds, item, selectedIds)
+                    } else {
+                        // The selection is left alone; only the shared snackbar text is written.
+                        {
+                            snackMsg.value = "This order can't be deleted, so it can't be selected"
+                        }
+                    },
                     Modifier.weight(1f),
                     isSell,
                     ShipOrderNavAction(item, navController),
